The nightly print maintenance cancels film print tasks after a fixed 15 days, so a site that prints late or wants a shorter backlog cannot adjust it without a rebuild. Let administrators set the age in whole days through the system property rispacs.ps.maintenance.days. With nothing set, 15 days must still apply, and an unusable value must never cause newer tasks to be canceled.

The run builds its cutoff by taking the current time and adding DAYS_BACK, which the comment beside it gives as minus 15 days. That one timestamp goes to both queries, the one for initial tasks and the one for error tasks, and everything they return is canceled. The age is therefore a fixed policy in the code. A site that keeps films pending for a month loses them halfway through, and a site that wants a one-week backlog has no way to ask for it.

I want the age to come from a system property, with DAYS_BACK kept as the fallback. A setter or an argument to getInstance would also work, but the server startup calls PSMaintenance.getInstance().start() and another caller uses restart(), so either way those callers would have to learn about the setting. A property leaves both calls as they are. I read it inside the run and not once at class load, so a value changed in the running process counts from the next run. The program probably has its own configuration mechanism, and whether this setting belongs there later still has to be checked.

The dangerous input is a small or negative number. Zero would move the cutoff to the present moment and sweep up tasks created minutes ago, and a negative age would put it in the future. Only whole numbers of at least 1 are accepted, then. Anything else, including text that does not parse, falls back to the default with a warning that names the property and the rejected value. Integer.getInteger would be shorter, but it silently swallows a typo and reads a leading zero as octal. I set no upper limit: a very large age just pushes the cutoff far into the past, though how the database treats an extreme date is worth checking.

Take a run at 10:00 on 20 March 2024. Today the cutoff is 10:00 on 5 March whatever the administrator wants. With the property at 30, the new offset is -30 and the cutoff becomes 10:00 on 19 February, so a task last touched on 1 March survives. With the property at 0 or "abc", the offset stays at minus 15 days, the cutoff is 5 March again and a warning is logged. With no property there is no warning and the result matches today's.

The comments that promise 15 days have to follow, both in the file header and above the two queries, since the figure becomes a default. A test can call the new package-level method directly: unset, "30", " 7 " with spaces, "1", "0", "-3" and "abc" should give the default, -30, -7, -1 and then the default three times. It should restore the property afterwards, because the setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily job, first run at the next local midnight, that cancels film print tasks left
- * untouched for more than 15 days. Each run takes the old never-printed tasks and the old failed
+ * untouched for more than 15 days, or for the number of days set in the system property
+ * rispacs.ps.maintenance.days. Each run takes the old never-printed tasks and the old failed
  * tasks from FilmPrintManager. It appends a note to each task's error text, marks the task as
  * consumed by the maintenance thread, cancels it and detaches its observers. Registration with
  * ThreadMonitor happens once, in getInstance.
@@ -65,15 +66,16 @@
 
             /** 取消图幅任务 **/
             try {
-                /** 查找超过15天之前的图幅打印任务，并取消(首次任务)  **/
+                /** 查找超过保留天数(默认15天)的图幅打印任务，并取消(首次任务)  **/
                 Calendar calendar = Calendar.getInstance();
-                // The cutoff is now minus 15 days, at the same time of day.
-                calendar.add(Calendar.DATE, DAYS_BACK);
+                // The cutoff is now minus the configured days (15 by default), at the same time
+                // of day. The setting is read anew on each run.
+                calendar.add(Calendar.DATE, getDaysBack());
                 Timestamp ts = new Timestamp(calendar.getTimeInMillis());
                 List<FilmPrintTask> tasks =
                         FilmPrintManager.getInstance()
                                         .queryLongTimeNoAccessInitialTasks(ts);
-                /** 查找超过15天之前的图幅打印任务，并取消(重打任务) **/
+                /** 查找超过保留天数(默认15天)的图幅打印任务，并取消(重打任务) **/
                 tasks.addAll(FilmPrintManager.getInstance()
                         .queryLongTimeNoAccessErrorTasks(ts));
                 LOGGER.info(tasks.size() + " initial/error tasks need to be canceled.");
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Offset in days from now to the cutoff, always negative. The system property
+     * rispacs.ps.maintenance.days gives the age as a whole number of at least 1; without a usable
+     * value DAYS_BACK applies.
+     */
+    static int getDaysBack() {
+        final String key = "rispacs.ps.maintenance.days";
+        String value = System.getProperty(key);
+        if (null == value) {
+            return DAYS_BACK;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            // Zero or less would also cancel tasks that are still fresh.
+            if (days >= 1) {
+                return -days;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled below like one that is too small.
+        }
+        LOGGER.warn("Ignoring " + key + "=" + value + ", using " + (-DAYS_BACK) + " days.");
+        return DAYS_BACK;
+    }
+
+    /**
      * 设置延迟，每天零点维护一次
      */
     static long getDelay() {
